The display rules for account amounts are spelled out by hand at every field in these mappers. The grouping, two-decimal and fallback sequence is repeated for each amount and profit. A comment in the crypto mapper even asks maintainers to mirror any change made in the securities one. The check for a zero amount also exists in two opposite forms, and the shared account mapping takes a cash value it never uses. Each rule should be stated once and followed by every card and the asset overview, so one field cannot drift from the rest. All displayed texts and flags must stay exactly as they are.

The mappers here turn raw amount strings into display text, and each field does so with its own copy of the same call chain. An ordinary amount goes through formatNumberWithGrouping, ensureTwoDecimals and defaultValue. A profit goes through the same calls with prefixPositiveSign placed just before defaultValue. The ordinary form is written out nine times, counting assetAmount, totalAsset, netAssetValue and the marketValue and cash of the three account cards. The profit form is written out four times.

The cost of this repetition is already recorded in the code. The comment in CryptoAccountCard.toUiModel says that its chain matches the securities mapper field for field, and that a formatting change in one should be mirrored in the other. That is a rule the compiler cannot check. If someone changes the order of the steps for securities and forgets crypto, both mappers still compile and the two cards quietly show numbers differently.

The zero check has the same weakness in a less obvious form. AssetDistribution.toUiModel computes isAmountZero as "not null or blank, and parses to 0.0". The base mapping uses isBlankOrNonZero, which means "null or blank, or does not parse to 0.0". By De Morgan's law these two conditions are exact negations of each other, so the file holds one rule in two opposite wordings. A reader has to work that out before trusting that the two flags agree about missing data.

There is also a leftover in toBaseUiModel. It takes a cash parameter and never reads it, although all three card mappers pass their cash into it. The signature suggests that the shared fields, perhaps isIncome, depend on cash, when isIncome depends only on netAssetValue. The function is private, so I can drop the parameter as long as I update the three calls in the card mappers.

My plan is a small section of private helpers ahead of the asset mappers, with one helper per display rule. groupWithTwoDecimals holds the steps shared by every amount. toAmountText adds the default fallback, and toProfitText adds the sign step followed by the fallback. Each mapper then says which rule a field follows instead of repeating how the rule works, and a change to the common steps reaches every amount and profit at once.

I considered going further and giving securities and crypto one common mapper, since both fill marketValue, cash and todayProfit. They build different UI model types, though, so sharing the construction needs an intermediate holder or a generic builder just to save a few plain assignments. Once the chains live in the helpers, what remains duplicated is only the list of fields. That list is harmless, and keeping it leaves each card free to gain fields of its own.

A single formatter with a Boolean for the sign is another option, but I prefer two named functions. A call such as toAmountText(true) tells the reader nothing about the flag, while toProfitText states the intent at the field. It also keeps the order of the steps visible in one short line: the sign step runs before defaultValue, so the fallback text itself never passes through prefixPositiveSign. That order is what the present securities mapper does and what its comment points out.

Futures cash needs care because it is the one real exception. A null or blank cash shows the literal "0.00" and skips the chain entirely, while every other missing amount ends up at defaultValue. I keep this as a separate helper, toFuturesCashText, next to the general rules. Folding it into toAmountText would change what securities and crypto show for missing cash, which nobody wants from this work.

For the zero check I choose the positive form, isZeroAmount, which is true only when the string has content and parses to 0.0. The distribution item uses it directly for isAssetZero, and the base mapping uses its negation for isIncome. With this wording the treatment of missing data is stated once: a missing value is not a zero. The consequence for isIncome is less intuitive, so I keep a comment about it beside that field.

Some values make the equivalence concrete. For an assetAmount of "0.0", the present expression gives isAssetZero as true, and isZeroAmount also returns true. For a null assetAmount, the present expression stops at the blank check and gives false, and so does the helper. For a null netAssetValue, isBlankOrNonZero returns true at once, while the new form negates a false and also gives true. A netAssetValue of "12.5" gives isIncome true both ways, and "0.0" gives false both ways.

The text fields are just as easy to trace. A futures cash of " " is blank, so it shows "0.00" now and still does through toFuturesCashText. A futures cash of "1234.5" passes through grouping, padding and the fallback in the same order as today, so it probably reads "1,234.50" before and after. A todayProfit of "1234.5" meets the same four calls in the same order, so its sign cannot change either.

Unparseable input deserves a thought, because I have not checked what StringParsers.toDouble does with it. It does not matter for this work. Both the old and the new conditions pass the same non-blank string to the same function, and comparing with != is always the negation of comparing with ==. Whatever number comes back, even NaN, leads to the same flags.

I leave the return types of the text helpers to inference. They are one-expression private functions whose type should be exactly what defaultValue yields, because that is what the UI model constructors accept today. The receiver is String?, which fits the null and blank checks the current code makes on assetAmount, netAssetValue and cash. The public toUiModel functions keep their signatures, so nothing changes for their callers.

Tests should pin behaviour through those public mappers rather than through the private helpers. I would map a securities card and a crypto card with identical marketValue, cash and todayProfit, and assert that the three texts are equal. I would also check futures cash for null, blank and an ordinary number, and compare a missing securities cash to make sure it does not turn into "0.00". Finally, isAssetZero and isIncome each need a null, a blank, a zero and a non-zero input, since that table is where a wrongly placed negation would show up.

@@ -30,6 +30,50 @@
  * 所有数值格式化在此层完成
  */
 
+// ====== 数值格式化规则 ======
+
+/**
+ * 所有金额共用的前半段：先分组，再补足两位小数
+ * 不含默认值兜底，由下面的具体规则决定如何收尾
+ */
+private fun String?.groupWithTwoDecimals() =
+    formatNumberWithGrouping().ensureTwoDecimals()
+
+/**
+ * 普通金额的展示文本
+ * 用于总资产、净资产、市值、现金等不带符号的字段
+ */
+private fun String?.toAmountText() =
+    groupWithTwoDecimals().defaultValue()
+
+/**
+ * 盈亏金额的展示文本
+ * 与普通金额相同，另外为正数添加正号
+ */
+private fun String?.toProfitText() =
+    // The sign step runs before the fallback, so the fallback text itself is never passed to
+    // prefixPositiveSign.
+    groupWithTwoDecimals().prefixPositiveSign().defaultValue()
+
+/**
+ * 期货账户现金的展示文本
+ * 为空时显示"0.00"，其余情况与普通金额相同
+ */
+private fun String?.toFuturesCashText() =
+    // Only futures cash has its own text for missing data; every other amount relies on the
+    // default fallback in toAmountText.
+    if (isNullOrBlank()) "0.00" else toAmountText()
+
+/**
+ * 判断原始金额是否为 0
+ * 应作用于未格式化的原始值
+ */
+private fun String?.isZeroAmount(): Boolean {
+    // Missing data is not a zero: null and blank give false, and only a value that parses to
+    // exactly 0.0 gives true.
+    return !isNullOrBlank() && StringParsers.toDouble(this) == 0.0
+}
+
 // ====== AssetCardData 转换 ======
 
 /**
@@ -39,9 +83,6 @@
 fun AssetDistribution.toUiModel(): AssetDistributionUiModel {
     // The percentage is parsed once and reused for both the zero check and the display string.
     val numericPercentage = StringParsers.toDouble(percentage)
-    // A null or blank amount is not treated as zero, so isAssetZero is false for missing data;
-    // only an amount that parses to exactly 0.0 sets it.
-    val isAmountZero = !assetAmount.isNullOrBlank() && StringParsers.toDouble(assetAmount) == 0.0
     // Tiny positive values count as zero for styling, even though formatPercentage still shows
     // them as ＜0.01%.
     val isPercentageZero = numericPercentage == 0.0 || isTinyPercentage(numericPercentage)
@@ -50,8 +91,8 @@
         accountType = accountType,
         accountName = displayTitle,
         accountNo = accountNo,
-        assetAmount = assetAmount.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        isAssetZero = isAmountZero,
+        assetAmount = assetAmount.toAmountText(),
+        isAssetZero = assetAmount.isZeroAmount(),
         percentage = formatPercentage(numericPercentage),
         isPercentageZero = isPercentageZero
     )
@@ -81,7 +122,7 @@
 fun AssetCardData.toUiModel(): AssetDataUiModel {
     // The total goes through the same grouping, two-decimal and default chain as single amounts; a
     // null distribution list stays null rather than becoming empty.
-    val formattedAmount = totalAsset.formatNumberWithGrouping().ensureTwoDecimals().defaultValue()
+    val formattedAmount = totalAsset.toAmountText()
     
     return AssetDataUiModel(
         totalAsset = formattedAmount,
@@ -95,28 +136,20 @@
 /**
  * BaseAccountDomain 转换为 BaseAccountUiModel
  */
-private fun BaseAccountDomain.toBaseUiModel(cash: String?): BaseAccountUiModel {
+private fun BaseAccountDomain.toBaseUiModel(): BaseAccountUiModel {
     // These are the fields shared by every account card; the net asset value is formatted for
     // display, while isIncome is derived from the raw, unformatted value.
     return BaseAccountUiModel(
         accountType = accountType,
         accountName = displayTitle,
         accountNo = accountNo,
-        netAssetValue = netAssetValue.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
+        netAssetValue = netAssetValue.toAmountText(),
         currency = currency,
         openStatus = openStatus,
-        isIncome = netAssetValue.isBlankOrNonZero()
-    )
-}
-
-/**
- * 判断字符串是否为空或不等于0
- */
-private fun String?.isBlankOrNonZero(): Boolean {
-    // A missing net asset value counts as non-zero, so isIncome is true for null or blank input; a
-    // value that parses to 0.0 gives false, and "12.5" gives true.
-    if (isNullOrBlank()) return true
-    return StringParsers.toDouble(this) != 0.0
+        // A missing net asset value counts as non-zero, so isIncome is true for null or blank
+        // input; a value that parses to 0.0 gives false, and "12.5" gives true.
+        isIncome = !netAssetValue.isZeroAmount()
+    )
 }
 
 // ====== AccountCard 转换 ======
@@ -134,13 +167,13 @@
  * SecuritiesAccountCard 转换
  */
 fun SecuritiesAccountCard.toUiModel(): SecuritiesAccountUiModel {
-    // todayProfit gets its positive sign after two-decimal padding and before the default
-    // fallback; the other amounts skip the sign step.
+    // Only todayProfit follows the signed profit rule; the other amounts are shown without a
+    // positive sign.
     return SecuritiesAccountUiModel(
-        base = base.toBaseUiModel(cash),
-        marketValue = marketValue.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        cash = cash.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        todayProfit = todayProfit.formatNumberWithGrouping().ensureTwoDecimals().prefixPositiveSign().defaultValue()
+        base = base.toBaseUiModel(),
+        marketValue = marketValue.toAmountText(),
+        cash = cash.toAmountText(),
+        todayProfit = todayProfit.toProfitText()
     )
 }
 
@@ -149,13 +182,13 @@
  * 格式化：与 SecuritiesAccountCard 相同
  */
 fun CryptoAccountCard.toUiModel(): CryptoAccountUiModel {
-    // The chain here matches the securities mapper field for field, so a formatting change in one
-    // should be mirrored in the other.
+    // Each field uses the same shared rule as its securities counterpart, so a change to a rule
+    // reaches both cards.
     return CryptoAccountUiModel(
-        base = base.toBaseUiModel(cash),
-        marketValue = marketValue.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        cash = cash.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        todayProfit = todayProfit.formatNumberWithGrouping().ensureTwoDecimals().prefixPositiveSign().defaultValue()
+        base = base.toBaseUiModel(),
+        marketValue = marketValue.toAmountText(),
+        cash = cash.toAmountText(),
+        todayProfit = todayProfit.toProfitText()
     )
 }
 
@@ -164,13 +197,13 @@
  * cash 为空时显示"0.00"
  */
 fun FuturesAccountCard.toUiModel(): FuturesAccountUiModel {
-    // Unlike the other card types, a null or blank cash shows the literal "0.00" and skips the
-    // formatting chain; both profit fields get a positive sign prefix.
+    // Unlike the other card types, cash has its own rule for missing data; both profit fields
+    // follow the signed profit rule.
     return FuturesAccountUiModel(
-        base = base.toBaseUiModel(cash),
-        marketValue = marketValue.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        cash = if (cash.isNullOrBlank()) "0.00" else cash.formatNumberWithGrouping().ensureTwoDecimals().defaultValue(),
-        unrealizedProfit = unrealizedProfit.formatNumberWithGrouping().ensureTwoDecimals().prefixPositiveSign().defaultValue(),
-        realizedProfit = realizedProfit.formatNumberWithGrouping().ensureTwoDecimals().prefixPositiveSign().defaultValue()
-    )
-}
+        base = base.toBaseUiModel(),
+        marketValue = marketValue.toAmountText(),
+        cash = cash.toFuturesCashText(),
+        unrealizedProfit = unrealizedProfit.toProfitText(),
+        realizedProfit = realizedProfit.toProfitText()
+    )
+}
